The results feature's mapper module hands out nine different mappers, but to Dagger they all look alike: each is bound as the same star-projected Mapper with nothing to tell it apart. An injection point therefore cannot ask for, say, the luggage policy mapper or the second boarding mapper from this module, because the request is ambiguous and the build is rejected. Make each of the nine individually requestable, with misspelt choices caught by the compiler. Code that calls the provider methods directly and requests for fully typed mappers must keep working as they do now.

Dagger picks a binding by its key, which is the bound type plus an optional qualifier. The luggage, boarding, booking, cell and floor providers all declare the return type Mapper<*, *> and carry only @Provides. Their keys are therefore identical. The method name plays no part in the key, so the descriptive names of these providers help a reader of the module but do nothing for an injection point. The departure header, searched trip and results list providers belong to the same module and share the same key.

Take a class that wants the luggage policy mapper and declares a constructor parameter of type Mapper<*, *>. Under the present code Dagger finds nine candidates for that one key and rejects the graph as having duplicate bindings. Renaming the parameter to luggagePolicyMapper changes nothing, because the name is not part of the key. With a qualifier naming LUGGAGE_POLICY on that parameter, exactly one candidate remains, provideLuggagePolicyMapper, and the class receives a LuggagePolicyMapper.

The boarding pair is the sharper example. provideBoardingRequirementsMapper returns a BoardingRequirementsMapper wrapped around another mapper, while provideBoardingMapper returns a BoardingRequirementsMapper2 built from the ResourceProvider. Today a request for either one is ambiguous with the other and with the remaining seven. Under the new scheme BOARDING_REQUIREMENTS resolves to the first and BOARDING to the second. Those two words are close enough to confuse, so I want the difference spelled out both on the choices themselves and beside the second provider.

The obvious alternative is to give each provider a precise return type. I decide against it here. The floor mapper already requests Mapper<VehicleCellResponse, SeatSelectionVehicleCellUIModel>, so a binding for that exact type probably exists elsewhere in the graph, and a second one would turn a working request into a duplicate. The two boarding mappers also probably convert between the same types, in which case precise types would still leave them colliding. A qualifier separates them whatever their type arguments are.

Dagger's support for @Named would also work, with a string per mapper. Its weakness is that a misspelt string is an ordinary valid string: the mistake only surfaces later as a missing binding. An annotation that takes an enum value moves that check into the Kotlin or Java compiler, and it gives the nine choices one place where they can be documented and completed by an editor. The cost is two small declarations, which I keep next to the module because they have no meaning without it.

I name the enum constants after the provider methods instead of the mapper classes. provideDepartureHeaderMapper builds a TripLegsMapper, and provideResultsListMapper builds a TripDetailsMapper, so either convention needs a word of explanation somewhere. The method names describe the role in the feature, which is what an injection point cares about, and the short comment on each constant then records the class that stands behind it. The implementation class can change later without the key having to follow.

All nine providers have to be qualified together. If I left one bare, it would become the only candidate for the unqualified Mapper<*, *> key, and a request that forgot its qualifier would quietly receive that mapper. With every provider qualified, an unqualified request finds nothing from this module and fails at build time. It fails today as well, only with a different complaint, so I do not expect any working injection point to depend on the bare key.

Direct calls are not affected. ContextUseCaseProvider calls provideLuggagePolicyMapper with a context and a resource provider, and StationUseCaseProvider calls provideDepartureHeaderMapper with three formatters and a resource provider. An annotation on a method alters neither its parameters nor its return type, so both calls compile and get the same kind of mapper as before. I keep every method name, parameter list and body as it is for that reason.

The qualifier does not make the bindings satisfy typed requests, and I want the comments to be honest about that. The vehicle cell provider still returns a star-projected mapper, so it does not feed the typed vehicleCellMapper parameter of the floor provider, before or after. The same holds for the generic parameters of the results list provider. A consumer using the new keys receives Mapper<*, *> and has to narrow it itself if it needs the concrete types. What this work solves is selection, not typing.

The annotation needs a few properties to behave well. It has to be marked with javax.inject's Qualifier, otherwise Dagger ignores it when forming the key. I give it runtime retention, the usual choice for qualifiers. Its targets are functions, value parameters and fields, which cover the provider methods, constructor injection and member injection. I call its single member value so that Java code, which this program also contains, can pass the enum constant without writing the member name.

Future maintenance deserves a thought too. Someone who adds a tenth provider could forget the qualifier and recreate the bare key, and the compiler would not object. A comment on the module stating the rule is a modest safeguard, and it sits where the next provider gets written. Reusing an existing constant on a second provider is less of a worry, since Dagger reports two bindings under one qualified key as soon as that key is requested.

For tests, the useful check is a small component that includes this module with stand-in dependencies and exposes the mappers under their keys. It should pin that LUGGAGE_POLICY yields a LuggagePolicyMapper, that BOARDING_REQUIREMENTS yields a BoardingRequirementsMapper and that BOARDING yields a BoardingRequirementsMapper2, because swapping that last pair is the easiest mistake to make and would still build. A reflective check that every provider method carries a distinct key would guard the rule for later additions, and runtime retention makes that possible.

@@ -43,7 +43,63 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
-
+import javax.inject.Qualifier
+
+/**
+ * Names one mapper built by [ResultsMappersModule]. The constants follow the names of the provider
+ * methods, which describe the mapper's role, rather than the names of the mapper classes.
+ */
+enum class ResultsMapperKind {
+
+    /** The [LuggagePolicyMapper]. */
+    LUGGAGE_POLICY,
+
+    /** The [BoardingRequirementsMapper], which is built around another mapper. */
+    BOARDING_REQUIREMENTS,
+
+    /** The [BookingRequirementsMapper]. */
+    BOOKING_REQUIREMENTS,
+
+    /** The [VehicleCellMapper]. */
+    VEHICLE_CELL,
+
+    /** The [VehicleFloorMapper]. */
+    VEHICLE_FLOOR,
+
+    /** The [TripLegsMapper], used for the departure header. */
+    DEPARTURE_HEADER,
+
+    /** The [SearchedTripDetailsMapper]. */
+    SEARCHED_TRIP_DETAILS,
+
+    /** The [BoardingRequirementsMapper2], which is built from resources alone. */
+    BOARDING,
+
+    /** The [TripDetailsMapper], used for the results list. */
+    RESULTS_LIST,
+}
+
+/**
+ * Selects one of the star-projected mappers of [ResultsMappersModule]. Put it on an injected
+ * Mapper<*, *> to say which mapper is wanted:
+ *
+ *     @ResultsMapperKey(ResultsMapperKind.LUGGAGE_POLICY) mapper: Mapper<*, *>
+ *
+ * The injected value stays star-projected. The key chooses the mapper, not its type arguments.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ResultsMapperKey(val value: ResultsMapperKind)
+
+/**
+ * All providers here return the same star-projected type, so each one needs its own
+ * [ResultsMapperKey]. A provider without a key would answer every unqualified Mapper<*, *> request.
+ */
 @Module
 object ResultsMappersModule {
 
@@ -52,6 +108,7 @@
      * other resource-based mappers here, which take the ResourceProvider alone.
      */
     @Provides
+    @ResultsMapperKey(ResultsMapperKind.LUGGAGE_POLICY)
     fun provideLuggagePolicyMapper(context: Context, resources: ResourceProvider): Mapper<*, *> = LuggagePolicyMapper(context, resources)
 
     /**
@@ -59,21 +116,26 @@
      * exactly that type. The parameter name does not select it.
      */
     @Provides
+    @ResultsMapperKey(ResultsMapperKind.BOARDING_REQUIREMENTS)
     fun provideBoardingRequirementsMapper(termsItemUIModelMapper: Mapper<Any?, Any?>): Mapper<*, *> =
         BoardingRequirementsMapper(termsItemUIModelMapper)
 
     @Provides
+    @ResultsMapperKey(ResultsMapperKind.BOOKING_REQUIREMENTS)
     fun provideBookingRequirementsMapper(resources: ResourceProvider): Mapper<*, *> = BookingRequirementsMapper(resources)
 
     @Provides
+    @ResultsMapperKey(ResultsMapperKind.VEHICLE_CELL)
     fun provideVehicleCellMapper(resources: ResourceProvider): Mapper<*, *> = VehicleCellMapper(resources)
 
     /**
      * The cell mapper is requested with its full input and output types, VehicleCellResponse to
      * SeatSelectionVehicleCellUIModel, so VehicleFloorMapper receives a typed mapper rather than a
-     * star-projected one.
-     */
-    @Provides
+     * star-projected one. The VEHICLE_CELL binding above is star-projected and does not satisfy
+     * this request.
+     */
+    @Provides
+    @ResultsMapperKey(ResultsMapperKind.VEHICLE_FLOOR)
     fun provideVehicleFloorMapper(vehicleCellMapper: Mapper<VehicleCellResponse, SeatSelectionVehicleCellUIModel>): Mapper<*, *> = VehicleFloorMapper(vehicleCellMapper)
 
     /**
@@ -82,6 +144,7 @@
      * formatter to the wrong role.
      */
     @Provides
+    @ResultsMapperKey(ResultsMapperKind.DEPARTURE_HEADER)
     fun provideDepartureHeaderMapper(
         dateFormatter: BaseDateFormatter,
         dateDayOfWeekFormatter: BaseDateFormatter,
@@ -99,6 +162,7 @@
      * SearchSessionStore, to SearchedTripDetailsMapper.
      */
     @Provides
+    @ResultsMapperKey(ResultsMapperKind.SEARCHED_TRIP_DETAILS)
     fun provideSearchedTripDetailsMapper(
         delegate: Mapper<TripAndFares, TripDetailsUIModel>,
         searchFlowRepository: SearchSessionStore
@@ -106,17 +170,21 @@
 
     /**
      * Unlike BoardingRequirementsMapper, which is built around another mapper,
-     * BoardingRequirementsMapper2 is built from the ResourceProvider alone.
-     */
-    @Provides
+     * BoardingRequirementsMapper2 is built from the ResourceProvider alone. Its key is BOARDING;
+     * BOARDING_REQUIREMENTS selects the other one.
+     */
+    @Provides
+    @ResultsMapperKey(ResultsMapperKind.BOARDING)
     fun provideBoardingMapper(resources: ResourceProvider): Mapper<*, *> = BoardingRequirementsMapper2(resources)
 
     /**
      * Builds a TripDetailsMapper from sixteen dependencies: six mappers, three BaseDateFormatter
      * values and seven services. The mapper parameters carry full generic types, so each needs a
-     * binding of exactly that input and output type.
-     */
-    @Provides
+     * binding of exactly that input and output type. The keyed bindings of this module are
+     * star-projected and do not count as such.
+     */
+    @Provides
+    @ResultsMapperKey(ResultsMapperKind.RESULTS_LIST)
     fun provideResultsListMapper(
         departureHeaderMapper: Mapper<TripAndFares, List<JourneyInfo>>,
         boardingRequirementsMapper: Mapper<BoardingRequirements?, BoardingRequirementsUIModel>,
